While the Break Dance is running, the running light on the sign only ever chases in one direction. It steps through the three glow images in the same order for the whole running-light phase, which looks monotonous. The light should turn at half time and run back the other way, like a chaser bouncing, before the blinking starts. Standing glow, blinking and full glow stay as they are.

`glanz` picks the glow for the sign from the age in ticks. While the ride stands it always returns `ALLE`. While it runs, `t` is the age folded into 0 to 91 with `floorMod`. For `t < LAUF` (48 ticks) the image is `TAKTE[(t / 3) % TAKTE.length]`: a new image every 3 ticks, cycling 0, 1, 2, 0, 1, 2 for all sixteen steps. After that comes the blink phase, and then the full glow. The one-way cycle is the whole running-light effect, so the sweep never changes direction.

I want the first half of the running light to stay exactly as it is and the second half to run backward. I give the turning point its own constant, `RUECKLAUF = LAUF / 2`, next to `LAUF`, so the split is named rather than buried as a 24. A bare reverse that always starts at image 2 would not really look like a turn. The last forward step, t 21 to 23, shows image 1, and going from 1 to 2 is another forward step, so the eye would see the turn one step late. Instead I start the backward run at the image before the last forward one. The last forward image is `(RUECKLAUF - 1) / 3 % TAKTE.length`. Each backward step counts down from it, wrapped with `Math.floorMod` so negative indices fold back into 0 to 2. I compute the backward step count from `t - RUECKLAUF`, not from the step index, so the formula does not rely on `RUECKLAUF` being a multiple of 3.

Here are some examples. At t 24, the present code gives `TAKTE[8 % 3]`, image 2. The new code takes last forward image 1, one step back, image 0. At t 27, the present code gives image 0 and the new code gives `floorMod(1 - 2, 3)`, image 2. At t 45, the end of the running light, the present code gives image 0 and the new code gives `floorMod(1 - 8, 3)`, image 2. For t 0 to 23 both versions return the same images, because that branch keeps the old expression.

Nothing else in the program moves. `PROGRAMM` stays 92, the blink branch and the full glow after it are untouched, and the standing case still returns `ALLE` before `t` is computed. The submitting code in `Schicht` only passes `state.faehrt` and `state.ageInTicks` into `glanz` and checks for null. It needs no change, and the running-light branch never returns null. The javadoc of `glanz` says "erst Lauflicht, dann Blinken", so I extend it to mention that the light runs there and back. The old example comment only described the one-way cycle, so I split it into a forward part and a backward part with correct tick ranges.

A test should pin these points: `glanz(true, t)` for t 0 to 23 equals the old forward cycle; t 24, 27, 30 and 45 give images 0, 2, 1 and 2; t 48 still gives `ALLE` and t 52 still gives null; `glanz(false, anything)` is `ALLE`. A negative time such as -68 folds to t 24 and must also give image 0.

@@ -42,6 +42,11 @@
 
     /** Das Glanzprogramm in Ticks: Lauflicht, Blinken, Gesamtlänge. */
     private static final int LAUF = 48;
+    /**
+     * From this tick of the running light on, the light turns and runs backward through the
+     * images. With LAUF at 48 the turn comes after 24 ticks, i.e. after eight steps of 3 ticks.
+     */
+    private static final int RUECKLAUF = LAUF / 2;
     private static final int BLINK = 24;
     /**
      * The running light takes 48 ticks and blinking 24. The remaining 20 of the 92 ticks show the
@@ -83,8 +88,8 @@
 
     /**
      * Der Glanz zum Zeitpunkt {@code zeit}: im Stand ganz, während der
-     * Fahrt erst Lauflicht, dann Blinken, dann ganz. {@code null} heißt
-     * in diesem Takt kein Glanz.
+     * Fahrt erst Lauflicht hin und zurück, dann Blinken, dann ganz.
+     * {@code null} heißt in diesem Takt kein Glanz.
      */
     static RenderType glanz(boolean faehrt, float zeit) {
         if (!faehrt) {
@@ -93,9 +98,16 @@
         // floorMod keeps t in 0 to 91, even for negative time.
         int t = Math.floorMod((int) zeit, PROGRAMM);
         if (t < LAUF) {
-            // The image changes every 3 ticks and cycles through all three: t 0-2 uses image 0,
-            // 3-5 image 1, 6-8 image 2, 9 image 0.
-            return TAKTE[(t / 3) % TAKTE.length];
+            // The image changes every 3 ticks. Up to RUECKLAUF the light runs forward through all
+            // three: t 0-2 uses image 0, 3-5 image 1, 6-8 image 2, 9 image 0.
+            if (t < RUECKLAUF) {
+                return TAKTE[(t / 3) % TAKTE.length];
+            }
+            // Then it turns and runs backward, starting at the image before the last forward one:
+            // t 21-23 shows image 1, so t 24-26 uses image 0, 27-29 image 2, 30-32 image 1.
+            int letztes = (RUECKLAUF - 1) / 3 % TAKTE.length;
+            int zurueck = (t - RUECKLAUF) / 3 + 1;
+            return TAKTE[Math.floorMod(letztes - zurueck, TAKTE.length)];
         }
         if (t < LAUF + BLINK) {
             // On and off alternate every 4 ticks: 48-51 on, 52-55 off, giving three cycles in 24
